The listener recorder in the test support only works for interfaces whose methods return void, because its handler always answers null. For a method that returns boolean, int or any other primitive, Java's proxy turns that null into a NullPointerException at the call site. The recorder also mishandles plain object calls. hashCode throws, so it cannot go into a set. toString returns null and equals is never true, and each of these calls is logged as if it were a listener call. The recorder should answer primitive-returning methods with their zero value and behave like an ordinary object for equals, hashCode and toString, without logging them.

The recorder builds a dynamic proxy over the listener interface it is given. Every call goes through one invocation handler. The handler joins the method name and the string form of each argument, adds that line to the caller's list and returns null. The comment above it says so openly: null "fits listeners whose methods return void". That is true of the listener types the tests record today. Those are the video player listener and the reward listener, and their methods are presumably all void.

The gap shows as soon as an interface has a method with a primitive return type. When a proxy handler returns null for a method declared to return boolean or int, the proxy machinery cannot unbox it and throws NullPointerException back into whoever called the listener. In an SDK test that caller is SDK code, often on a background thread or inside a posted runnable. The failure then shows up far from the recorder, or the exception is swallowed and the test sees a missing callback. Take a listener method `boolean shouldRetry(int)` called with 3. Today the list gets "shouldRetry 3" and the caller gets a NullPointerException. After the change the list still gets "shouldRetry 3" and the caller gets false.

The second weakness has the same cause. A proxy forwards equals, hashCode and toString to the handler too. Today hashCode records "hashCode" and then throws for the same unboxing reason, so a recorder cannot be put in a HashSet or used as a map key. The SDK may well keep listeners in such collections. toString records "toString" and returns null, so a failure message that prints the listener prints "null". equals records "equals ..." and answers null, which again throws on unboxing. Worse, each of these calls adds a line to the calls list. An assertion on the exact sequence of calls can then fail because something printed or hashed the listener.

I am handling both in the handler, not in a second kind of recorder. Every test gets the right behaviour without choosing, and the one signature the tests already call stays as it is. An option to pass explicit answers per method would be more flexible, but nothing here needs non-zero answers yet. Zero values are what a do-nothing listener would return if written by hand.

For the object methods I check whether the method is declared on Object. The proxy only ever routes equals, hashCode and toString through the handler, so a switch on the name covers them all. equals compares the proxy with the argument by identity. hashCode uses System.identityHashCode on the proxy. toString gives "recorder of " followed by the interface's full name. None of these adds to the list. That makes the recorder behave like a plain object while keeping the list limited to listener traffic, which is what the tests assert on.

For return values I want the zero of the declared return type. An if-chain over eight primitive classes would work, but it is long and easy to get subtly wrong, for instance returning an Integer where a long is declared, which the proxy rejects with a ClassCastException. A shorter path uses java.lang.reflect.Array: a one-element array of a primitive component type starts at that type's zero, and Array.get returns it boxed in the matching wrapper. That yields false for boolean, '\0' for char and zeros of the right width for the numeric types. void.class cannot be an array component, so void and all reference types are caught first and answered with null, exactly as now. Reference returns keep null on purpose. There is no general "empty" value for an arbitrary type, and null is what tests get today.

The edge cases are few but concrete. A method with no arguments passes args as null, and the existing null guard still covers it. equals always receives exactly one argument, so reading args[0] is safe. Default methods on the interface are still intercepted and recorded like any other method, which is unchanged. The list is written from whatever thread the SDK calls on, and the comment about passing a thread-safe list still holds. Void methods still end with a null return, because the new helper checks for void explicitly before taking a zero.

Besides the handler, a few comments have to follow. The file's header says recorder "logs every call". That stops being true for the three object methods, so it should say it logs interface calls and answers with a zero value. The recorder's own javadoc and the block comment inside it describe the null answer and need the new rules. The two new imports, Array and Method, sit next to the existing Proxy import. Nothing else in the file is touched: await, useData, unit and initialize keep their behaviour.

A test of the support itself should pin down three things. First, a recorder for an interface with a boolean and a long method returns false and 0L and logs both calls with their arguments. Second, hashCode and toString on a recorder do not throw, and a recorder equals itself but not a second recorder of the same type. Third, after calling toString, hashCode and equals, the calls list is still empty. Existing tests that record void listeners should see identical lists, unless they printed or hashed the listener along the way. In that case the stray object-method lines disappear, which is the intended outcome.

@@ -1,9 +1,9 @@
 /*
  * Helpers for Velmera SDK tests. useData rewrites one section of the ad data through TestSupport,
  * and unit reaches into a position's platform list. initialize starts the SDK and waits for its
- * callback. recorder builds a listener that logs every call, and await steps the main looper while
- * background threads answer. await is what lets SDK callbacks posted to the main thread arrive
- * during a test.
+ * callback. recorder builds a listener that logs every interface call and answers it with a zero
+ * value, and await steps the main looper while background threads answer. await is what lets SDK
+ * callbacks posted to the main thread arrive during a test.
  */
 package com.velmera;
 
@@ -14,6 +14,8 @@
 import com.velmera.sdk.VelmeraInitConfig;
 import com.velmera.sdk.VelmeraSdk;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -72,18 +74,49 @@
         return answer.get();
     }
 
-    /** A listener of the given interface that records each call as "method arg0 arg1...". */
+    /**
+     * A listener of the given interface that records each call as "method arg0 arg1..." and answers
+     * it with the zero value of the method's return type.
+     */
     public static <T> T recorder(Class<T> type, List<String> calls) {
         // Arguments are appended through their string form, and a call with none records only the
-        // method name. The handler always answers null, which fits listeners whose methods return
-        // void. Callers pass a thread-safe list because calls may come from other threads.
+        // method name. The handler answers false, zero or null by return type, so listeners whose
+        // methods return boolean or a number can be recorded as well as void ones. equals, hashCode
+        // and toString are answered as for a plain object and are not recorded, so the recorder can
+        // be kept in sets and printed in failure messages. Callers pass a thread-safe list because
+        // calls may come from other threads.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return objectAnswer(type, proxy, method, args);
+            }
             StringBuilder call = new StringBuilder(method.getName());
             for (Object arg : args == null ? new Object[0] : args) {
                 call.append(' ').append(arg);
             }
             calls.add(call.toString());
-            return null;
+            return zeroOf(method.getReturnType());
         }));
     }
+
+    /** A recorder's answer to equals, hashCode or toString: identity, and the interface name. */
+    private static Object objectAnswer(Class<?> type, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recorder of " + type.getName();
+        }
+    }
+
+    /** The zero value of a return type, or null for void and reference types. */
+    private static Object zeroOf(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        // A one-element array of a primitive type starts at that type's zero, and Array.get boxes it
+        // in the matching wrapper, so a long method gets a Long and a boolean method gets false.
+        return Array.get(Array.newInstance(returnType, 1), 0);
+    }
 }
